The picker's press-and-drag handling repeats itself. The rule that turns a touch x position into an item index is written out once for the press and again for the drag, and so is the rule that sends an item's name to the scroll callback only when it differs from the last one. A tweak to one copy could leave a press and a drag at the same spot choosing different items. Each rule should exist in one place, used by both phases, with selection, callbacks, haptics and their order staying exactly as they are today.

The gesture loop in sync has two moments where a touch becomes a selection: the first down, and every later move of the same pointer. Both do the same two things. They turn an x position into an index with x / itemWidth + 0.35f, truncated and clamped to the item range, and they look up the item's name and pass it to scrollOffset when it differs from the name remembered in lastLabel. Today each of those rules is spelled out twice, with different local names (name and newName) that hide how alike the copies are.

The arithmetic is the copy that worries me most. The 0.35f is a bare literal in two expressions, and only the one in the move branch carries an explanation. Someone tuning the feel of the picker could easily change the drag expression, where the comment is, and miss the press. A press at some x would then pick one item, and the first small move at almost the same x would jump to its neighbour, with a callback and possibly a haptic tick for a finger that has barely moved.

So I want one function from x to index and one function that reports a name. indexAt takes the x position and returns the clamped index, using a named constant, ITEM_LEAD, for the share of a width by which an item's range starts early. The worked example that sits in the move branch belongs with the formula, so it moves to indexAt's documentation, and its wording speaks of touches and not just drags, since it now covers both phases. The short comment above the press expression has nothing left to say once the call reads as indexAt(offsetValue.x).

For the name, reportName takes an index and the last name, calls scrollOffset if the item's name differs, and returns the item's name. Returning it works because of a small fact about the present code: after the comparison, lastLabel always equals the item's name, either because it has just been assigned or because it was equal already. The caller can therefore assign the result unconditionally. It also lets lastLabel be a plain String where it is now declared as Any?, since label holds a String and the name is already passed to a callback that takes a String.

I considered keeping the last name in a private field of the class, which would make the helper's signature shorter. I prefer the local variable: the value only makes sense within one gesture, it starts afresh from label on every press, and a field would outlive the release and invite stale comparisons. I also considered one larger helper that sets the index, sets the offset and reports the name together. The two phases do not line up that neatly, though. The press calls onPlayingChange with true between writing the states and reporting the name, while the move writes the offset on every event and touches the index only when it changes. Folding them together would need a flag or a change of order, and I want neither.

Order is the thing to be careful with. On a press the index and the offset are written first, then playing is reported, and only after that are the label and the selected index read. I keep the reportName call in that same position and pass selectedIndex.value and label.value there, so a playing callback that touches either state is still seen as it is now. In the move branch the report stays after selectedIndex is updated and before the autoPlay check, so the scroll callback still precedes the haptic.

Taking numbers, with itemWidth 40 and five items, x 66 gives 1.65 + 0.35 = 2.0, so index 2 under both of the present expressions and under indexAt. An x of -10 gives -0.25 + 0.35 = 0.1, which truncates to 0, and an x of 500 gives 12.85, which truncates to 12 and clamps to 4. The formula is the same arithmetic in the same order on the same Float values, so there is no rounding difference to worry about.

For the names, suppose the items are A, B and C and label holds B. A press on B finds an equal name: today nothing is sent and lastLabel stays B, and reportName likewise sends nothing and returns B. Dragging on to C sends C and remembers it, and dragging back to B sends B, before and after alike. Two neighbouring items that share a name still produce no second callback, though the index does change, so the haptic still fires when autoPlay is set.

An empty item list is one edge I leave alone. The upper bound is then -1, and coerceIn rejects a range from 0 to -1 with an exception at the first press. indexAt behaves the same way. Deciding what an empty picker should do is a separate question, and mixing it in here would turn a pure tidy-up into a change of behaviour.

Nothing changes for code that builds the class: both helpers and the constant are private, and the constructor parameters are not involved. A useful test would drive a press and then a small move at the same x and check that the index stays put with no extra callback, then probe positions just either side of 0.65 of a width, where the first item gives way to the second, and positions past both ends. A second test should pin the callback sequence, including the silent press on the item already named by label.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Share of an item's width by which its touch range begins before its left edge.
+ */
+private const val ITEM_LEAD = 0.35f
 
 class PageSyncJob(
     private val scope: CoroutineScope,
@@ -48,18 +53,12 @@
             // Launched on the scope so the gesture loop does not wait for the animation, which
             // snaps to 0 and runs to 1.
             scope.launch { ProgressAnimationJob(0, animator).run() }
-            // Map the touch x position to an item index.
-            selectedIndex.value = (offsetValue.x / itemWidth + 0.35f).toInt().coerceIn(0, items.lastIndex)
+            selectedIndex.value = indexAt(offsetValue.x)
             offset.value = offsetValue.x
             onPlayingChange.value(true)
             // Starts from the label's current value, so the first callback fires only when the
             // touched item's name differs from it.
-            var lastLabel: Any? = label.value
-            val name = items[selectedIndex.value].name
-            if (name != lastLabel) {
-                lastLabel = name
-                scrollOffset.value(name)
-            }
+            var lastLabel = reportName(selectedIndex.value, label.value)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // Only the pointer that started the gesture is followed, and other fingers are
@@ -69,19 +68,12 @@
                     break
                 }
                 val x = change.position.x
-                // With itemWidth 40 and x 66, 1.65 + 0.35 = 2.0 gives index 2, so each item's
-                // range begins 0.35 widths before its left edge, and coerceIn keeps drags past
-                // either end on the first or last item.
-                val index = (x / itemWidth + 0.35f).toInt().coerceIn(0, items.lastIndex)
+                val index = indexAt(x)
                 offset.value = x
                 // Callbacks and haptics fire only when the index changes, not on every move event.
                 if (index != selectedIndex.value) {
                     selectedIndex.value = index
-                    val newName = items[index].name
-                    if (newName != lastLabel) {
-                        lastLabel = newName
-                        scrollOffset.value(newName)
-                    }
+                    lastLabel = reportName(index, lastLabel)
                     if (autoPlay.value) {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
                     }
@@ -94,4 +86,28 @@
             onPlayingChange.value(false)
         }
     }
+
+    /**
+     * Maps a touch x position to an item index.
+     *
+     * With itemWidth 40 and x 66, 1.65 + 0.35 = 2.0 gives index 2, so each item's range begins
+     * [ITEM_LEAD] widths before its left edge, and coerceIn keeps touches past either end on the
+     * first or last item.
+     */
+    private fun indexAt(x: Float): Int {
+        return (x / itemWidth + ITEM_LEAD).toInt().coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Sends the name of the item at [index] to the scroll callback unless it equals [lastName].
+     *
+     * Returns the item's name, which is the one to compare with on the next call.
+     */
+    private fun reportName(index: Int, lastName: String): String {
+        val name = items[index].name
+        if (name != lastName) {
+            scrollOffset.value(name)
+        }
+        return name
+    }
 }
